QualityMonitor always sends its reports once the SDK is initialised. That covers init, interface requests, live-streaming events and message errors. The playback events are forwarded even without init. A host app has no way to stop this traffic, for example when the user has declined diagnostics or the app wants to save bandwidth. We want a single switch, on by default, that the app can flip at any time, even before init. While it is off, every outgoing report is silently dropped. Local statistics sampling and getQualityStatistics should keep working, and existing callers should behave exactly as today.

This class is a static facade, and every reporting call in the SDK passes through it. Right now the only thing that decides whether a report goes out is whether mContext is set. The init, interface, live-start, interrupt, publish-status, stop-reason and message-error methods all check `mContext != null` and then hand off to ApiHelper. reportInitSdk can instead hand off to LogCollector.initSdkLog when it is not real-time. The six playback methods forward to LogCollector with no condition at all. So once init has run, nothing stops a report, and the playback ones cannot be stopped even before init.

The missing piece is a way for the embedding app to opt out. The facade is the one point every report passes through, so the switch belongs here. Putting a check inside ApiHelper or LogCollector would live in other classes. ApiHelper is probably also used for requests that are not quality reports, so gating it there would be too broad.

I want one static flag, on by default, with a setter and a getter on the facade. Default true means every existing call site keeps doing exactly what it does today. That includes the SDK init path, the streamer and controller live events, the message error report and the player's playback calls. Nobody has to change a line unless they want to turn reporting off. I'm naming the flag mReportEnabled to match the m-prefixed static mContext. The public methods are setReportEnabled and isReportEnabled, since apps will have to call them by name.

I considered separate switches for live and playback. The code does suggest that split, because playback already behaves differently. But the reason an app turns reporting off is usually all-or-nothing, such as a consent decision or a data-saving mode. Two flags would make the app keep them in sync for no gain. One switch covering every outgoing path is simpler to reason about.

I also considered folding the flag into init or resetting it in clear. init ignores every call after the first non-null one, so a flag passed through it could never be changed later. It also couldn't be set before init, which matters for playback, since those calls never depend on init. clear is documented as emptying the sample list while keeping the Context and init flag. Making it also flip reporting back on would surprise a caller who switched it off deliberately. So the flag is independent of both. It can be set before init and it survives clear.

The one method I am deliberately leaving outside the switch is addLiveStatistics. It feeds QualityDataHandler, which is the same handler that getQualityStatistics reads and clear empties. That looks like local sampling rather than a network report. Keeping it running means getQualityStatistics still returns live numbers while reporting is off. The core test waits on getQualityStatistics().getMemTotal() after calling clear, and that path stays untouched. Whether QualityDataHandler uploads its samples on its own still has to be checked. If it does, that upload would need its own gate, in that class.

For reportInitSdk, the flag applies to both branches. Dropping only the real-time branch would still queue the report into LogCollector, which presumably ships it later, and that defeats the purpose. So the condition becomes mContext != null && mReportEnabled around the whole if/else. The comment above the method gets a clause saying it drops the report while reporting is off.

In reportStartLiveAction, putting the flag in the same condition also skips the NetworkUtil.getNetType call, the URL encoding and the resolution formatting when reporting is off. That is fine, because none of that work has any effect except building the report. The interrupt, publish-status, stop-reason and message-error methods get the same combined condition.

The playback methods get an early return when the flag is off, written in the file's `return ;` style as in init. I keep the Context out of their condition so they still need no prior init. I'm updating their javadoc to say they are dropped while reporting is switched off. I'm also extending the class header comment with a sentence about the switch, because that comment is where a reader learns the facade's rules.

Playback and streaming calls probably arrive from their own threads, while the app may flip the switch from the UI thread. So I'm making the field volatile so a change is seen promptly. Nothing compound happens on it. Each report just reads it once, so volatile is enough and no locking is needed. A report already past the check when the switch flips will still go out. That is acceptable for a diagnostics toggle.

Two examples show the difference. Say init has run, the app calls setReportEnabled(false), and the player then calls playbackStart("lid1", "", true, "", "url"). Today that reaches LogCollector.playbackStart unconditionally. With the switch off it returns before touching LogCollector. Second, reportInitSdk(false, url, 120, 0, "", true) after init today calls LogCollector.initSdkLog. With the switch off it does nothing, and once setReportEnabled(true) is called, the same call queues the log again. Before init, playbackEvent goes through today and still goes through with the default flag. It stops only if the app has switched reporting off first.

A test should pin down several things. The flag defaults to true, and isReportEnabled reflects the last setter call. It should keep its value across clear. getQualityStatistics should still return a non-null result after init with reporting off. Ideally, with LogCollector and ApiHelper observed, a playback call and a non-real-time reportInitSdk reach neither while the switch is off and do reach them once it is back on. Because the flag is static, such a test must restore it to true afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * playback ones does nothing (or returns null) until that Context is set. Live-streaming events go
  * straight to ApiHelper, and live statistics go to QualityDataHandler. The playback methods
  * forward to LogCollector without checking the Context, and reportInitSdk picks between an
- * immediate ApiHelper report and the log collector.
+ * immediate ApiHelper report and the log collector. A reporting switch, on by default, can
+ * silence every outgoing report at once while live statistics keep being sampled locally.
  */
 package com.brivatix.sdk.core.stats;
 
@@ -28,6 +29,13 @@
 	private static Context mContext;
 	private static boolean isInit = false;
 
+	/**
+	 * Whether reports leave this facade at all. On by default and independent of mContext, so it
+	 * can be switched off before init. Volatile because the player and streamer may report from
+	 * their own threads.
+	 */
+	private static volatile boolean mReportEnabled = true;
+
 	public static void init(Context context) {
 		if (context == null) {
 			return ;
@@ -53,9 +61,24 @@
 		}
 	}
 
-	// Sends the report right away when real-time, otherwise hands it to the log collector.
+	/**
+	 * Switches every outgoing report on or off; reporting is on by default. While off, the init,
+	 * interface, live-streaming, message and playback reports are dropped instead of being sent
+	 * or queued. Live statistics are still sampled, so getQualityStatistics keeps working. The
+	 * setting does not depend on init and is kept by clear.
+	 */
+	public static void setReportEnabled(boolean enabled) {
+		mReportEnabled = enabled;
+	}
+
+	public static boolean isReportEnabled() {
+		return mReportEnabled;
+	}
+
+	// Sends the report right away when real-time, otherwise hands it to the log collector; drops
+	// it in either case while reporting is switched off.
 	public static void reportInitSdk(boolean isRealTime, String url, int delay, int errorCode, String errorMsg, boolean isSuccess){
-		if(mContext != null){
+		if(mContext != null && mReportEnabled){
 			if(isRealTime){
 				ApiHelper.getInstance(mContext).reportInitSdk(url, delay, errorCode, errorMsg, isSuccess);
 			}else{
@@ -66,7 +89,7 @@
 	}
 
 	public static void addInterfaceRequest(String url, int delay, int errorCode, String errorMsg, boolean isSuccess, String module, String action){
-		if(mContext != null){
+		if(mContext != null && mReportEnabled){
 			ApiHelper.getInstance(mContext).reportInterfaceReq(url, delay, errorCode, errorMsg, isSuccess, module, action);
 		}
 	}
@@ -81,7 +104,7 @@
     	}
     }
     public static void reportStartLiveAction(String action,String url,String lid,int delaytime,String nid,int backCamWidth,int backCamHeight,int frontCamWidth,int frontCamHeight,String sip){
-    	if(mContext != null){
+    	if(mContext != null && mReportEnabled){
     		NetworkUtil.getNetType(mContext);
 
     		// Stays empty if encoding throws, so the report is still sent with an empty url rather
@@ -102,54 +125,72 @@
     }
 
     public static void reportLiveInterrupt(String lid,String url,String sip,int delayTime,String nid,String type){
-    	if(mContext != null){
+    	if(mContext != null && mReportEnabled){
 			ApiHelper.getInstance(mContext).reportLiveInterrupt(lid, url, sip, delayTime, nid, type);
     	}
     }
 
     public static void reportPublishStatus(String lid,String url,String sip,int delayTime,String nid,String status){
-    	if(mContext != null){
+    	if(mContext != null && mReportEnabled){
 			ApiHelper.getInstance(mContext).reportPublishStatus(lid, url, sip, delayTime, nid, status);
     	}
     }
 
     public static void reportLiveStopReason(String lid,String url,String sip,int delayTime,String nid,String reason){
-    	if(mContext != null){
+    	if(mContext != null && mReportEnabled){
     		ApiHelper.getInstance(mContext).reportLiveStop(lid, url, sip, delayTime, nid, reason);
     	}
     }
 
     public static void reportMsgError(String url, int code){
-    	if(mContext != null){
+    	if(mContext != null && mReportEnabled){
 			ApiHelper.getInstance(mContext).reportMsgError(url, code);
     	}
     }
 
     /**
      * Playback events need no prior init, since they reach LogCollector without the Context check
-     * used elsewhere.
+     * used elsewhere. They are dropped while reporting is switched off.
      */
     public static void playbackStart(String vid, String hwInfo, boolean isHW, String filePath, String url) {
+		if (!mReportEnabled) {
+			return ;
+		}
 		LogCollector.playbackStart(vid, hwInfo, isHW, filePath, url);
 	}
 
 	public static void playbackEvent(String vid, String hwInfo, int event, boolean isHW) {
+		if (!mReportEnabled) {
+			return ;
+		}
 		LogCollector.playbackEvent(vid, hwInfo, event, isHW);
 	}
 
 	public static void playbackBufferingEnd(String vid, String filePath, int bufDur, boolean isHW) {
+		if (!mReportEnabled) {
+			return ;
+		}
 		LogCollector.playbackBufferingEnd(vid, filePath, bufDur, isHW);
 	}
 
 	public static void playbackPrepared(String vid, String hwInfo, int afterOpenCostTime, int dur, boolean isHW) {
+		if (!mReportEnabled) {
+			return ;
+		}
 		LogCollector.playbackPrepared(vid, hwInfo, afterOpenCostTime, dur, isHW);
 	}
 
 	public static void playbackError(String vid, String filePath, int frameworkErr, int implErr, boolean isHW) {
+		if (!mReportEnabled) {
+			return ;
+		}
 		LogCollector.playbackError(vid, filePath, frameworkErr, implErr, isHW);
 	}
 
 	public static void playbackStatistics(String vid, String hwInfo, boolean isHW, String filePath, String url, int downloadSpeed, int delay, int dataLossRate) {
+		if (!mReportEnabled) {
+			return ;
+		}
 		LogCollector.playbackStatistics(vid, hwInfo, isHW, filePath, url, downloadSpeed, delay, dataLossRate);
 	}
 
